Thumbnails load strictly one at a time, and that includes images fetched over http. While a remote image is on its way, nothing else starts, so one slow or failing URL leaves every other view on its placeholder, even views whose picture is a file on the device.

Remote loads should no longer hold up local ones, and a few remote images should be able to load side by side, with a small fixed limit. The newest request of each kind should still go first, every result must reach its own view, and failed loads must not stall the rest.

The scheduling in this class rests on two pieces of state: the ready flag and the inFlight queue. processNext pops a request only when ready is true, sends it to the worker, sets ready to false and adds the request to inFlight. MyHandler sets ready back to true when a message arrives and calls processNext again. Between those two moments nothing else can start, whatever the outstanding request is waiting for.

For a local image that is reasonable, because the worker thread is genuinely busy decoding it. For a remote image it is not. The comment on the remote branch says it plainly: Volley fetches and decodes on its own threads, so the worker is free at once. Yet ready stays false until Volley calls back with a bitmap or an error. The worker sits idle and the stack sits full for as long as the network takes, including any timeout and retries that Volley applies.

A small case shows the cost. A remote image R is requested first, then two local files A and B for other views. Today R is popped at once and ready becomes false, so A and B only go onto the stack. Neither is sent until R's result is handled; then B goes, then A. With the new scheduling R raises remoteActive to 1, A sets localBusy and goes to the worker immediately, and B waits only for A's decode. R's duration no longer matters to either of them.

This mix is realistic. PhotoPicAdapter loads some rows from getEditedImageFile and others from getImagePath, all through the one shared manager, and the album adapter goes through the same instance. An edited file is probably a URL in at least some of those rows, so a screen with one unreachable picture can leave plain local thumbnails on their placeholders.

I split the outstanding work into two lanes. The local lane keeps its limit of one, since there is a single worker thread: sending it more would only queue messages in its looper in arrival order and lose the newest-first behaviour the stack exists for. The remote lane gets a limit of its own, MAX_REMOTE_LOADS, set to 4. That is enough for one slow address not to block the others, and small enough that quick scrolling cannot commit the app to a long run of downloads for rows already gone.

Simply dropping the limit for remote loads and letting Volley queue them all would be shorter, but it gives up two things. Requests already handed over can no longer be replaced when a view is rebound, and the order becomes Volley's rather than newest first. Starting several worker threads is the other obvious route, but it solves the wrong half of the problem, because the waiting happens in the network and not in the decoder.

Once several loads can be outstanding, results can arrive in any order, and the inFlight queue stops being usable. MyHandler takes the head of the queue and assumes it is the request being answered. With R and A both out and A finishing first, the head would be R: the tag comparison would run against R's view and, if that view still carried R's tag, it would be given A's picture. So the result message has to carry its own request. I put the bitmap in a result field on ImageRef and send the ImageRef itself as msg.obj, which makes the pairing independent of order and lets the queue go.

processNext therefore becomes a walk down the stack from the top rather than a single pop. Each request is classified as remote or local and skipped if its lane is full, otherwise taken out and sent. Going downwards by index keeps removal safe, because the positions still to be visited do not move. Skipping matters as much as the separate counters: if the walk stopped at the first request that cannot start, a fifth remote request on top would again block the local files below it.

With six remote requests r1 to r6 for six different views and nothing else going on, today only r1 is out and the other five wait. Under the new rules r1 to r4 are sent as they come in, and r5 and r6 stay pending. When any one of the four is delivered, remoteActive drops to 3 and the walk finds r6 first, so the newest still wins among those waiting. A local file requested at any point in this goes straight to the worker if localBusy is false.

The lane is decided when the request is sent and stored in ref.remote, using the same test the worker applies today: a non-null edited file that starts with http, ignoring case. I prefer not to repeat the test on the worker and again on delivery. The entity could be changed in between, and then a load might take a place in one lane and give back a place in the other, leaving a count wrong for good. With the stored flag the branch taken, the place held and the place released always agree.

Failure handling needs the same care. Today the ready reset runs for every message, including one with a null result, which keeps the stack draining after errors. In the new form MyHandler releases the lane right after the tag check, whether or not a bitmap is shown, and the Volley error listener delivers the request with a null bitmap. The Volley success path and the local path each contain their own copy of the caching and posting steps, so I move those into one method, cacheAndDeliver, and every outcome goes through it. That way no path can forget to send the request back.

On threading, both counters are changed only in processNext and MyHandler, which run on the main thread as long as loads are requested there, as adapters do. ref.remote is written before the message goes to the worker, and ref.result before the message comes back, so the handler queues give the needed ordering. One thing is worth checking: the worker and a Volley callback may now put into MyMemoryCache at the same moment. It is already reached from both the worker and the main thread, so it is probably safe for this, but I want to confirm it.

Two visible consequences deserve stating. Newest first now holds within each kind rather than across both, so an older local file can start ahead of a newer remote one when the remote lane is full. And if one view asks for the same remote entity at two sizes in quick succession, both may be out together and the earlier size may land last, since the tag comparison cannot tell them apart. That combination is unlikely with the fixed sizes a grid uses, and I accept it rather than widen the tag.

A test should pin the scheduling rather than the pictures. With a remote load held open, a local request must still be delivered. With five remote requests, four are out and the fifth starts after any one of them ends, including one that ends in an error. Two loads that finish in reverse order must each reach their own view, and a view rebound while its first load is out must ignore that result when it comes.

@@ -1,10 +1,11 @@
 /*
- * Loads thumbnails into ImageViews one at a time. Requests go on a stack, so the newest is loaded
+ * Loads thumbnails into ImageViews. Requests go on a stack, so the newest of each kind is loaded
  * first. One worker HandlerThread decodes a local file or MediaStore thumbnail, or passes an http
  * URL to Volley. Each result is cached in MyMemoryCache under the entity tag plus size, then
  * posted to a main-thread handler. That handler shows the result only if the view's tag still
- * names that entity, then starts the next request. The ready flag and the inFlight queue keep at
- * most one load outstanding and tie each delivered result to its request.
+ * names that entity, then starts the next requests. Local and remote loads run in separate lanes,
+ * one local and up to MAX_REMOTE_LOADS remote at a time, so a slow URL never holds up local
+ * images. Each result message carries its own request, so results may arrive in any order.
  */
 package com.miroria.customer.pictures;
 
@@ -34,8 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
 
 public class ImageManager {
@@ -45,6 +44,10 @@
     private static final int MSG_DELIVER_RESULT = 2;
     private static final int MSG_QUIT = 3;
     /**
+     * How many http images may be loading at once.
+     */
+    private static final int MAX_REMOTE_LOADS = 4;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ImageManager instance;
@@ -52,17 +55,17 @@
     private Handler resultHandler;
     private Handler loaderHandler;
     /**
-     * Last in, first out, so the most recently requested view is loaded first.
+     * Newest request on top, so the most recently requested view of each lane is loaded first.
      */
     private Stack<ImageRef> pendingStack = new Stack<>();
     /**
-     * Holds the request sent to the worker, which MyHandler takes off when its result arrives.
-     */
-    private Queue<ImageRef> inFlight = new LinkedList<>();
-    /**
-     * True when no load is outstanding; only then does processNext send another.
-     */
-    private boolean ready = true;
+     * True while the worker has a local image to decode. Used on the main thread only.
+     */
+    private boolean localBusy = false;
+    /**
+     * Number of remote loads sent and not yet delivered. Used on the main thread only.
+     */
+    private int remoteActive = 0;
 
     @MainThread
     public static ImageManager getInstance(Context context) {
@@ -139,15 +142,35 @@
             thread.start();
             loaderHandler = new ImageLoaderHandler(thread.getLooper());
         }
-        // While a load is outstanding nothing is sent, and MyHandler calls this again after
-        // delivery.
-        if (ready && pendingStack.size() > 0) {
-            ImageRef ref = pendingStack.pop();
+        // Walks down from the newest request. One whose lane is full is skipped and stays pending,
+        // and MyHandler calls this again after each delivery.
+        for (int i = pendingStack.size() - 1; i >= 0; i--) {
+            ImageRef ref = pendingStack.get(i);
+            String editedFile = ref.entity.getEditedImageFile();
+            ref.remote = editedFile != null && editedFile.toLowerCase().startsWith("http");
+            if (ref.remote ? remoteActive >= MAX_REMOTE_LOADS : localBusy) continue;
+            pendingStack.remove(i);
+            if (ref.remote) remoteActive++;
+            else localBusy = true;
             Message msg = loaderHandler.obtainMessage(MSG_LOAD_IMAGE, ref);
             loaderHandler.sendMessage(msg);
-            ready = false;
-            inFlight.add(ref);
-        }
+        }
+    }
+
+    /**
+     * Caches a loaded bitmap and posts its request to the main thread. A failed load passes null
+     * and is posted too, so its lane is always freed.
+     */
+    private void cacheAndDeliver(ImageRef ref, Bitmap result) {
+        if (result != null && !result.isRecycled()) {
+            final String key = MyMemoryCache.buildKey(ref.entity.getTag(), ref.width, ref.height);
+            // An entry already under this key is kept rather than replaced.
+            if (MyMemoryCache.getInstance().get(key) == null)
+                MyMemoryCache.getInstance().put(key, result);
+        }
+        ref.result = result;
+        if (resultHandler != null)
+            resultHandler.sendMessage(resultHandler.obtainMessage(MSG_DELIVER_RESULT, ref));
     }
 
     /**
@@ -159,6 +182,14 @@
         int width;
         int height;
         int placeholderRes;
+        /**
+         * The lane this request was sent in, fixed by processNext when it is sent.
+         */
+        boolean remote;
+        /**
+         * The loaded bitmap, or null if the load failed; set just before delivery.
+         */
+        Bitmap result;
 
         ImageRef(ImageView view, ImageEntity entity, int width, int height, @DrawableRes int placeholderRes) {
             this.view = view;
@@ -183,24 +214,22 @@
                 if (msg != null) {
                     switch (msg.what) {
                         case MSG_DELIVER_RESULT:
-                            // With at most one load outstanding, the head is the request this
-                            // result answers.
-                            ImageRef ref = manager.inFlight.remove();
+                            final ImageRef ref = (ImageRef) msg.obj;
                             // The bitmap is shown only if the view still carries this entity's tag
-                            // and the result is a Bitmap.
-                            if (ref != null && ref.view != null && ref.view.getTag() != null
+                            // and the load succeeded.
+                            if (ref.view != null && ref.view.getTag() != null
                                     && ref.entity.getTag() != null && ref.entity.getTag().equals(ref.view.getTag())
-                                    && msg.obj != null && msg.obj instanceof Bitmap) {
-                                final Bitmap bitmap = (Bitmap) msg.obj;
-                                manager.showBitmap(ref.view, bitmap, false);
+                                    && ref.result != null) {
+                                manager.showBitmap(ref.view, ref.result, false);
                             }
+                            // Failed loads free their lane too, so the stack keeps draining after
+                            // errors.
+                            if (ref.remote) manager.remoteActive--;
+                            else manager.localBusy = false;
                             break;
                     }
                 }
 
-                // This runs for every message, including failed loads with a null result, so the
-                // stack keeps draining after errors.
-                manager.ready = true;
                 if (manager.loaderHandler != null) manager.processNext();
             }
         }
@@ -225,39 +254,22 @@
                             // Remote loads hand off to Volley, which fetches and decodes on its
                             // own threads, so the worker is free at once. Volley's callbacks are
                             // delivered on the main thread.
-                            if (ref.entity.getEditedImageFile() != null && ref.entity.getEditedImageFile().toLowerCase().startsWith("http")) {
+                            if (ref.remote) {
                                 ImageRequest request = new ImageRequest(
                                         ref.entity.getEditedImageFile(),
                                         new Response.Listener<Bitmap>() {
                                             @Override
                                             public void onResponse(Bitmap bitmap) {
-                                                cacheAndDeliver(bitmap);
-                                            }
-
-                                            void cacheAndDeliver(Bitmap result) {
-                                                if (result != null && !result.isRecycled()) {
-                                                    final String key = MyMemoryCache.buildKey(ref.entity.getTag(), ref.width, ref.height);
-                                                    // An entry already under this key is kept rather
-                                                    // than replaced.
-                                                    if (MyMemoryCache.getInstance().get(key) == null)
-                                                        MyMemoryCache.getInstance().put(key, result);
-                                                }
-                                                if (resultHandler != null) {
-                                                    Message msg = resultHandler.obtainMessage(MSG_DELIVER_RESULT, result);
-                                                    resultHandler.sendMessage(msg);
-                                                }
+                                                cacheAndDeliver(ref, bitmap);
                                             }
                                         },
                                         ref.width, ref.height, Bitmap.Config.RGB_565,
                                         new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                if (resultHandler != null) {
-                                                    // A null result still reaches MyHandler, which shows
-                                                    // nothing but resets ready and moves on.
-                                                    Message msg = resultHandler.obtainMessage(MSG_DELIVER_RESULT, null);
-                                                    resultHandler.sendMessage(msg);
-                                                }
+                                                // A null result still reaches MyHandler, which shows
+                                                // nothing but frees the lane and moves on.
+                                                cacheAndDeliver(ref, null);
                                             }
                                         });
                                 // TAG is the key Volley's cancelAll(tag) matches.
@@ -265,16 +277,7 @@
                                 VolleySingleton.getInstance().addToRequestQueue(request);
                             } else {
                                 // Local images are decoded right here on the worker thread.
-                                final Bitmap bitmap = decodeThumbnail(ref.entity, ref.width, ref.height);
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    final String key = MyMemoryCache.buildKey(ref.entity.getTag(), ref.width, ref.height);
-                                    if (MyMemoryCache.getInstance().get(key) == null)
-                                        MyMemoryCache.getInstance().put(key, bitmap);
-                                }
-                                if (resultHandler != null) {
-                                    Message msg1 = resultHandler.obtainMessage(MSG_DELIVER_RESULT, bitmap);
-                                    resultHandler.sendMessage(msg1);
-                                }
+                                cacheAndDeliver(ref, decodeThumbnail(ref.entity, ref.width, ref.height));
                             }
                         }
                         break;
